The Choose tab tests leave several list behaviours unchecked, and the main one is hard to read. One test checks the banner header, the first page's order, the service icons and paging all at once, so a failure anywhere hides the rest. Nothing checks that a refresh after paging shows just the first page again. Nothing checks what happens when loading the next page fails. Nothing checks that the appended page repeats none of the first. The failure test also picks the Choose fragment by its position. Each behaviour should have its own focused test.

The first test, listsTheNearMerchantsInDistanceOrderAndLoadsTheNextPageAtTheEnd, checks several separate things in sequence. It checks the address text and the two banners in the header. It checks that a banner tap opens a page the stub server serves as HTML. It checks that the first page has 30 rows, that a reused holder resets its service icons, and that the rows are sorted by distance. Finally it scrolls to the end and checks the appended page. These are independent behaviours of the tab, yet the first failing assertion stops the method. If the banner's served page breaks, nobody learns whether paging still works. The test name also only names two of the five things it checks.

I want to split it along those seams. One test covers the address and the banner header. One covers the first page's size and distance order. One covers a holder bound twice showing the second row's services. One covers the next page. Every assertion of the old method keeps its exact form and values and simply moves into the test it belongs to. No check is dropped or loosened. The cost is that openChooseTab runs more often, which is the price of independent failures. openChooseTab already sets the home and list fields each helper reads, so each new test starts with it as the header comment says.

Paging is the part that gains most from being separate, and it is also where real gaps sit. Today paging is done inline: scroll to the last position, then wait until the item count exceeds 31, with a comment explaining that 30 rows plus the header make 31 items. I need the same "scroll to the end and wait for more" step in three places: the paging test, a new refresh test, and again after a refresh. So I turn it into a small helper, loadNextPage. It records the item count before scrolling and waits until the count exceeds it. On the first page that count is 31, so the helper waits for a count above 31, exactly as the inline code did. The comment about 31 items moves next to the call in the paging test, reworded so it stays true.

The paging test checks that the first 30 rows are unchanged after the next page arrives. It checks that the list holds fewer rows than the stub store has merchants, and that every row is within 5000 metres. It does not check that the appended page differs from the first. If the app requested page one again, all three checks would still pass: the sublist would match, the size would probably still be under the store's count, and every distance would still be under 5000. I add an assertion that the rows are all distinct, by comparing the list's size with the size of a HashSet built from it. A row is "name distance", so two different merchants would only collide if both name and distance matched. That is unlikely in the stub data, and such a collision would be worth noticing anyway.

Refresh is not covered at all. ChooseFragment.loadData(true) is already called in the failure test, so the tests reach it through the fragment. The behaviour a user relies on is this: after scrolling through two pages, pulling to refresh shows only the first page again, not the first page appended after the old rows. The new test loads the first page and records its rows. It calls loadNextPage, then calls loadData(true) and waits until the item count is exactly 31. It then checks that rows() equals the recorded first page. To catch a refresh that forgets to reset its paging position, the test scrolls to the end once more and checks that the first 30 rows are still the recorded page. For example, if the count after paging is 61, the wait passes only once the count drops back to 31. An app that appended the refreshed page would reach 91 and never satisfy the wait, so the test fails instead of passing by accident.

Waiting for the count to equal 31, instead of comparing counts, matters because the refresh is asynchronous. If the fragment clears the list first, the count briefly drops to 1, which is not 31. If it swaps the data in one step, the count goes straight from the paged value to 31. Either way the condition is met only when the first page is shown again.

The failure test finds the fragment with home.getSupportFragmentManager().getFragments().get(0) and a comment admitting the assumption. Once the refresh test also needs the fragment, repeating the index lookup spreads that assumption. I add a chooseFragment helper. It walks the manager's fragments and returns the first one that is a ChooseFragment, and it throws an AssertionError with a clear message when there is none. The loop variable is Object, so no Fragment import is needed, and instanceof simply skips any null slot the support library may leave in the list. A helper that searches by type is better than a cast at index 0: if the tab order changes, the test still finds the right fragment, or it fails with a readable message instead of a ClassCastException.

The failure test also builds its dead API address inline. It binds port 0, closes the socket, and formats "http://127.0.0.1:" plus the port plus "/yamikitchen/". I want a second failure case, so that code becomes a helper, deadApi, that returns the same string. For a free port of, say, 50123, both the old inline code and the helper give "http://127.0.0.1:50123/yamikitchen/". The helper declares IOException, because that is what the ServerSocket constructor and close can throw, and I add that import. The failure test then reads as two calls: switch the API to deadApi() and refresh through chooseFragment(). Its waits for the toast text "网络连接异常" and for the latest dialog to be hidden stay exactly as they are. I remove the comment about the fragment being first, since it is no longer true of the code.

The new failure case is a next page that cannot load. After the first page arrives, the test records the rows, switches to the dead API, and scrolls to the last item. It waits for the same network toast, then checks that rows() still equals the recorded first page. This is a separate path from the refresh failure: the user already sees rows, and a failed append must neither lose them nor add half of a page. I deliberately do not wait for a dialog to be hidden here. The existing failure test only shows that a refresh involves a dialog, and ShadowDialog.getLatestDialog() could be null in a test where no dialog was ever shown. I cannot use loadNextPage here either, because it would wait forever for a count that never grows.

Two imports come with this: HashSet for the distinct-rows check and IOException for deadApi. Both are standard library. Everything else the new code calls is already called in the file the same way: AppDriver.idleUntil, DebugSwitch.setOnApi, ShadowToast.getTextOfLatestToast, loadData(true), and the adapter and RecyclerView calls.

The header comment lists what the tests drive. It names order, paging and service icons, and the toast when the API cannot be reached. I reword it to include the refresh and to say that the network toast is checked both on a refresh and on the next page. The sentence about openChooseTab and position 0 stays as it is.

The tap test stays untouched. It already checks the merchant page, the login dialog and the title-bar login in order. Nothing in this change touches those paths.

In the end the file has one test per behaviour: the header, the order, the icons, paging with distinct rows, refresh, taps, failed refresh, and failed paging. Each test's name says what broke when it fails. The two gaps that mattered most, a refresh that keeps stale pages and a failed append that damages the list, now have tests that catch them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Choose tab of the home screen against the stub server: the merchant list's order,
- * paging and service icons, the banner header, taps that open other screens, and the toast shown
- * when the API can't be reached. Each test first calls openChooseTab, which sets the home and list
+ * paging, refresh and service icons, the banner header, taps that open other screens, and the toast
+ * shown when the API can't be reached, on a refresh or on the next page. Each test first calls
+ * openChooseTab, which sets the home and list
  * fields the helpers read. Position 0 of the list is the banner header, so rows start at 1.
  */
 package com.nornelio.app;
@@ -29,10 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,23 @@
 		list = ((SuperRecyclerView) home.findViewById(R.id.recycler_view)).getRecyclerView();
 		// More than one item means at least one merchant row has arrived besides the header.
 		AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+	}
+
+	/** Scrolls to the last item and waits until more items than before have been appended. */
+	private void loadNextPage() {
+		int before = list.getAdapter().getItemCount();
+		list.scrollToPosition(before - 1);
+		AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > before);
+	}
+
+	/** The home activity's Choose tab fragment, found by its type rather than its position. */
+	private ChooseFragment chooseFragment() {
+		for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ChooseFragment) {
+				return (ChooseFragment) fragment;
+			}
+		}
+		throw new AssertionError("the home screen has no Choose tab fragment");
 	}
 
 	/** The merchant rows as the adapter binds them: "name distance". */
@@ -88,8 +108,20 @@
 		return Long.parseLong(d.replace("<", "").replace("米", ""));
 	}
 
-	@Test
-	public void listsTheNearMerchantsInDistanceOrderAndLoadsTheNextPageAtTheEnd() throws Exception {
+	/**
+	 * An API address on a local port where nothing listens: binding port 0 picks a free port, and
+	 * closing the socket leaves it empty, so calls to it fail to connect.
+	 */
+	private static String deadApi() throws IOException {
+		int deadPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			deadPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + deadPort + "/yamikitchen/";
+	}
+
+	@Test
+	public void showsTheAddressAndABannerHeaderWhoseTapOpensItsPage() throws Exception {
 		openChooseTab();
 		assertEquals("上海市黄浦区人民大道185号", ((TextView) home.findViewById(R.id.address)).getText().toString());
 		// the banner header, as Umeng's online parameters set it (stubs/sdk/resources)
@@ -103,8 +135,21 @@
 		HttpURLConnection served = (HttpURLConnection) new URL("http", page.getHost(), AppDriver.server().port(), page.getFile()).openConnection();
 		assertEquals(200, served.getResponseCode());
 		assertEquals("text/html; charset=utf-8", served.getContentType());
+	}
+
+	@Test
+	public void listsTheFirstPageOfNearMerchantsInDistanceOrder() {
+		openChooseTab();
 		List<String> firstPage = rows();
 		assertEquals(30, firstPage.size());
+		for (int i = 1; i < firstPage.size(); i++) {
+			assertTrue(firstPage.get(i - 1) + " before " + firstPage.get(i), metres(firstPage.get(i - 1)) <= metres(firstPage.get(i)));
+		}
+	}
+
+	@Test
+	public void aRowBoundAgainShowsItsNewKitchensServices() {
+		openChooseTab();
 		// a row bound again shows its new kitchen's services: the nearest has no dining hall, the next all three
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// One holder is bound twice, to check that binding resets the service icons instead of
@@ -114,14 +159,15 @@
 		assertEquals("false true true", services(holder));
 		adapter.bindViewHolder(holder, 2);
 		assertEquals("true true true", services(holder));
-		for (int i = 1; i < firstPage.size(); i++) {
-			assertTrue(firstPage.get(i - 1) + " before " + firstPage.get(i), metres(firstPage.get(i - 1)) <= metres(firstPage.get(i)));
-		}
-
-		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		// 30 rows plus the header make 31 items, so a larger count means the next page was
-		// appended.
-		AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 31);
+	}
+
+	@Test
+	public void loadsTheNextPageAtTheEndWithinFiveKilometres() {
+		openChooseTab();
+		List<String> firstPage = rows();
+		// 30 rows plus the header make 31 items, so the next page has arrived once the count
+		// grows past that.
+		loadNextPage();
 		List<String> all = rows();
 		assertEquals(firstPage, all.subList(0, 30));
 		// Fewer rows than stored merchants, all within 5000 metres, shows that the list is limited
@@ -130,6 +176,23 @@
 		for (String row : all) {
 			assertTrue(row, metres(row) <= 5000);
 		}
+		// Every row is a different merchant: the appended page repeats none of the first.
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
+	@Test
+	public void aRefreshShowsOnlyTheFirstPageAgain() {
+		openChooseTab();
+		List<String> firstPage = rows();
+		loadNextPage();
+		// A refresh starts the list over, so the page appended by scrolling goes away and only the
+		// header and the first 30 rows remain.
+		chooseFragment().loadData(true);
+		AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 31);
+		assertEquals(firstPage, rows());
+		// and scrolling to the end once more appends after the first page, not after the old ones
+		loadNextPage();
+		assertEquals(firstPage, rows().subList(0, 30));
 	}
 
 	@Test
@@ -155,18 +218,21 @@
 	@Test
 	public void aFailedCallShowsTheNetworkMessage() throws Exception {
 		openChooseTab();
-		int deadPort;
-		// Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-		// so calls to it fail to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			deadPort = socket.getLocalPort();
-		}
-		DebugSwitch.setOnApi("http://127.0.0.1:" + deadPort + "/yamikitchen/");
-		// Assumes the first fragment of the home activity is the Choose tab's fragment.
-		ChooseFragment choose = (ChooseFragment) home.getSupportFragmentManager().getFragments().get(0);
-		choose.loadData(true);
+		DebugSwitch.setOnApi(deadApi());
+		chooseFragment().loadData(true);
 		AppDriver.idleUntil(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
 		// After the toast, the test also waits for the latest dialog to be hidden.
 		AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedNextPageShowsTheNetworkMessageAndKeepsTheRows() throws Exception {
+		openChooseTab();
+		List<String> firstPage = rows();
+		DebugSwitch.setOnApi(deadApi());
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		AppDriver.idleUntil(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The rows already shown stay as they were, with nothing appended or lost.
+		assertEquals(firstPage, rows());
+	}
 }
